The source list reply stores each row's id as a Double, so any caller that wants a particular source, for example to preselect the current ticket's source in the editor, has to loop over the rows itself and compare Double values by hand. That is easy to get wrong: an Integer never equals a Double, and truncating with intValue() makes 4.5 match 4. The reply should be able to find a row, or its position in the list, by a whole-number id. It should also hand back the ids as plain integers, treating fractional or missing ids as no match.

This class is the Gson model for the reply that lists ticket sources. The outer object carries the header fields and a `data` list of `Datum` rows. Callers read the rows through `getData()` and keep them. The ticket editor stores them in a `List<GetListSource.Datum>` and probably uses them for a picker. The row id is declared as `Double tsrcId`. Its own comment already warns that 4 reads as 4.0 and tells callers to use `intValue()` when they need an integer.

That advice is the weak spot. Any code that wants "the source with id 4" has to loop over `getData()` on its own. It has to guard against the list being null, which the field comment says happens until a data array is read. Then it has to compare ids somehow. The obvious comparisons are traps. `getTsrcId().equals(4)` boxes 4 as an Integer, and `Double.equals` of an Integer is always false, so it never matches. `getTsrcId().intValue() == 4` does match 4.0, but it also matches 4.5 and 4.9, because `intValue()` truncates. A server value that is not whole would then quietly select the wrong row. Position matters too, because a picker is driven by index, so each caller would also have to track the index while looping.

So I want the reply itself to answer these questions. Given an int id, which row is it, and at what position in `data`? I also want a way to get the ids as plain integers without each caller repeating the conversion rules. These lookups belong here because the class is the only place that knows the id is a Double and that `data` may be null.

I considered changing the field type from `Double` to `Integer`. That would make the comparison trivial, but it changes what Gson accepts. Per the comment on `tsrcStatus`, an Integer field makes Gson throw on a fractional JSON value, so a reply that parses today could start failing. It would also break `getTsrcId()` and `setTsrcId(Double)` for any caller that uses them. The field, its `@SerializedName`, the getter and the setter therefore all stay as they are. I add no fields, so what Gson reads and what `toJson()` writes stay the same.

I also considered only rewording the comment to say "compare with doubleValue()". That still leaves every caller writing the same loop and null check, which is the real gap.

I'll start with the row. `Datum` gets a conversion that returns the id as an `Integer` only when it is exactly a whole number within int range, and null otherwise. The check is `value != Math.rint(value)`, which catches fractions. NaN fails it too, because NaN never equals anything. Infinity passes `rint` but fails the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it also gives null. `Datum` also gets a match test for a given int. It compares `tsrcId.doubleValue() == id`, which is exact: 4.0 matches 4 and 4.5 matches nothing. A null id never matches.

On the outer class I add three things. The first returns the index of the first row whose id matches, or -1. The second returns that row, or null when there is none; it is built on the index so the two cannot disagree. The third returns the whole-number ids of all rows in list order, skipping rows whose id is null or fractional. It needs `java.util.ArrayList`, so that import comes along. Because `Datum` is nested in this class, the outer methods can call its methods directly on each element with no extra plumbing.

The edge cases follow from the field comment. A null `data` means no rows, so the index is -1, the row is null and the id list is empty. An empty list behaves the same way. Gson will put a null element into the list for a JSON `null` inside the array, so the loops skip null rows rather than throw. If two rows share an id, the first one wins, which matches how a picker would show them. The id list is a fresh `ArrayList` each call, so changing it does not touch `data`.

Here is one example. Say the reply has `"data":[{"Tsrc_Id":2,...},{"Tsrc_Id":4,...}]`. Gson stores 2.0 and 4.0. Today a caller that writes `getTsrcId().equals(4)` gets false for both rows and finds nothing. With the new lookups, the index for 4 is 1 and the row returned is the second one. The id list is [2, 4].

A second example is `"data":[{"Tsrc_Id":4.5,...}]`. Today `intValue()` gives 4, so a hand-written loop that looks for 4 selects this row. With the new code the match test for 4 is false and the index is -1. The row lookup returns null, the integer conversion gives null, and the id list is empty.

Some comments become false or incomplete and need fixing. The class header should say rows can be found by whole-number id. The `tsrcId` comment should point at the integer conversion instead of recommending `intValue()`, and say why. The `setTsrcId` comment should add that a null or fractional id never matches a lookup. The `data` comment should say that the lookups treat a null list as empty, so readers know those calls need no separate null check.

The existing uses keep working unchanged. `getData()` still returns the same list reference, `getMessage()` and `toJson()` are untouched, and the editor's `sources` list still receives the same rows. Nothing here changes the request or the JSON keys, so the server side is unaffected.

A test should pin down several cases. Whole ids in a two-row reply give the right index and row. A missing id gives -1 and null. A fractional id neither matches its truncated value nor appears in the id list. A null id is skipped. A null `data` yields -1, null and an empty list. A null element inside `data` does not throw. Duplicate ids resolve to the first row. Finally, `toJson()` output for a parsed reply is identical before and after calling the lookups, which confirms nothing is cached or stored as a field.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply listing source rows and can serialize itself back to JSON. Gson fills the header
  * and each Datum by the key named on every field, and toJson() writes the same keys out. Callers
- * read the rows through getData().
+ * read the rows through getData(), or find one by its whole-number id without comparing Double
+ * values by hand.
  */
 package com.syterio.etollfreeagent.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListSource {
@@ -20,7 +22,7 @@
     private Integer statuscode;
     /**
      * Null until a data array is read, while an empty array gives an empty list, so check for null
-     * before looping.
+     * before looping. The id lookups below treat a null list as holding no rows.
      */
     @SerializedName("data")
     private List<Datum> data = null;
@@ -29,6 +31,33 @@
         return data;
     }
 
+    /**
+     * Position in getData() of the first row whose id is exactly the given whole number, or -1 when
+     * there is no data, no such row, or only rows whose id is null or fractional. Null rows are
+     * skipped.
+     */
+    public int indexOfSourceId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum row = data.get(i);
+            if (row != null && row.hasTsrcId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose id is exactly the given whole number, or null when indexOfSourceId(id)
+     * finds none.
+     */
+    public Datum findSourceById(int id) {
+        int index = indexOfSourceId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -39,6 +68,24 @@
 
     public Integer getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * The whole-number ids of the rows, in list order. Null rows and rows whose id is null or
+     * fractional are left out. Returns a new list each call, empty when there is no data.
+     */
+    public List<Integer> getSourceIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Datum row : data) {
+            Integer rowId = row == null ? null : row.getTsrcIdAsInteger();
+            if (rowId != null) {
+                ids.add(rowId);
+            }
+        }
+        return ids;
     }
 
     public void setData(List<Datum> data) {
@@ -76,8 +123,8 @@
         @SerializedName("Tsrc_Description")
         private String tsrcDescription;
         /**
-         * A Double id, so 4 reads as 4.0 and String.valueOf gives "4.0"; use intValue() when an
-         * integer is needed.
+         * A Double id, so 4 reads as 4.0 and String.valueOf gives "4.0"; use getTsrcIdAsInteger()
+         * when an integer is needed, since intValue() silently drops any fraction.
          */
         @SerializedName("Tsrc_Id")
         private Double tsrcId;
@@ -112,6 +159,29 @@
             return tsrcId;
         }
 
+        /**
+         * The id as an Integer when it is exactly a whole number within int range, so 4.0 gives 4;
+         * null when the id is null, fractional, NaN or out of range.
+         */
+        public Integer getTsrcIdAsInteger() {
+            if (tsrcId == null) {
+                return null;
+            }
+            double value = tsrcId.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * True when the id equals the given whole number exactly, so 4.0 matches 4 but 4.5 matches
+         * nothing. A null id never matches.
+         */
+        public boolean hasTsrcId(int id) {
+            return tsrcId != null && tsrcId.doubleValue() == id;
+        }
+
         public String getTsrcName() {
             return tsrcName;
         }
@@ -141,7 +211,8 @@
         }
 
         /**
-         * No check on the value: null is stored and later left out of toJson().
+         * No check on the value: null is stored and later left out of toJson(), and a null or
+         * fractional id never matches an id lookup.
          */
         public void setTsrcId(Double tsrcId) {
             this.tsrcId = tsrcId;
